A tap on the board's number pad goes through the same steps whichever handler index is in use, yet those steps are written out in full for every index. Only the numeric code handed to the dispatch task differs. Changing the order of the steps, or fixing one of them, means nine identical edits, and a missed one would make a single button misbehave quietly. The shared steps should be stated once, so that each index says only which code it stands for. Every index must keep its present code, including the fallback, and callers should notice no difference.

The body of invoke is one switch on this.index, and every branch does the same job. It casts the argument to a View, checks it with Intrinsics.checkNotNullParameter, runs beforeAction, builds a BoardEventDispatchTask, and passes the view and the task to callback. There are nine branches, counting the default, and the one thing that varies in behaviour is the second argument to the task constructor. The local names task1 to task9 vary too, but they carry no meaning beyond their own branch.

That is the weakness I want to remove. The order of those steps is a rule of this class: the check comes before the preparatory lambda, and the lambda comes before the callback. At present the rule is written nine times and nothing ties the copies together. If someone later needs to adjust it, the compiler will not complain when eight branches are changed and the ninth is forgotten. The result would be one button that acts differently from its neighbours.

It also hides the interesting part. A reader who wants to know which index gives which code has to pick a literal out of the fourth statement of each branch. The mapping has two irregular spots, at index 7 and in the default, and the existing comments there help. Even so, they sit in the middle of the repeated statements instead of beside a bare table of values.

So I pull the common steps out of the switch and leave it with a single duty, which is to assign dispatchCode. The cast, the check and the call to beforeAction go ahead of the switch. The construction of the task and the call to callback go after it. Each branch then shrinks to one assignment and its break, and the whole mapping can be read from top to bottom.

I considered replacing the switch with arithmetic, because indexes 0 through 6 all yield the index plus one. That breaks at index 7, which yields 9, and again in the default, which yields 12. A formula with two exceptions is harder to check than a plain list, and it suggests a rule that the codes do not really follow. The codes look like identifiers chosen elsewhere, so listing them is the more honest form.

A lookup array is the other obvious candidate. It would be compact, but the default branch catches negative indexes as well as large ones, so the array would need a bounds test on both sides to give the same answer. The switch already expresses that fallback for free. Keeping it also leaves the case labels where they are, which makes the result easy to compare with the present behaviour.

Take index 3 with a valid View. Today the branch for 3 checks the view, runs beforeAction, creates a task with code 4 and calls callback with the view and that task. Afterwards the check and beforeAction run first, the switch sets dispatchCode to 4, and callback receives the same view and a task built with 4. For index 7 the code is 9 both before and after, so the jump in the numbering survives.

The fallback deserves the same care. MessageDialogs builds handlers with indexes 0 through 8, so index 8 is in real use and depends on the default branch. It gets code 12 now and still gets 12. An index of -1 also lands in the default and gets 12 both ways. I am tempted to make unknown indexes fail loudly, but that would be a change of behaviour that does not belong in this work, so the default stays as lenient as it is.

Bad arguments behave as they do today. With null, the cast succeeds and checkNotNullParameter throws before beforeAction has run, in the old form and the new. With an object that is not a View, the cast itself throws, again before any lambda is touched. In the present code the switch is evaluated ahead of the cast, whereas now it comes after beforeAction, but picking a constant has no side effect, so that shift cannot be observed.

Should beforeAction throw, nothing after it happens: no task is created and callback is not called. That holds in every present branch, and it holds in the single sequence too, because the task is still constructed after beforeAction returns. I deliberately do not build the task earlier, even though it would read neatly next to the code, since I would then have to check what the BoardEventDispatchTask constructor does with the view model.

On the language side, dispatchCode is declared without an initial value. Every branch assigns it, the default included, so the compiler accepts its use after the switch. If somebody adds a case and forgets the assignment while keeping the break, compilation fails, which is a small gain over giving it a dummy start value. The constructor already accepts int literals in this position, so an int variable fits the same parameter without a conversion.

The comment at the top of the class ends by saying that the cases differ only in the numeric code. That was a description of the repetition, so I reword it to say that the sequence is the same for every index and that the index only selects the code. The two comments inside the switch remain true and stay beside the values they explain. The one on index 7 matters most now, because a tidy column of numbers invites someone to "correct" the 9 to an 8.

A test should pin the mapping and the order separately. For the mapping, I would run each index from 0 through 8, plus one negative value, and compare the code carried by the task with 1 through 7, 9, 12 and 12. How to read that code back from the task still has to be checked. For the order, recording lambdas should show beforeAction once, then callback once with the very View that was passed in, and Unit.INSTANCE as the result. A null argument should leave both lambdas uncalled.

@@ -2,8 +2,8 @@
  * Turns a tap on a View into a view-model event dispatch, chosen by the index fixed at
  * construction. Each call checks that the View is non-null and runs the preparatory lambda. It
  * then passes the View and a new BoardEventDispatchTask to the callback lambda, so the callback
- * decides when the task runs relative to its own handling of the View. The cases differ only in
- * the numeric code given to the task.
+ * decides when the task runs relative to its own handling of the View. This sequence is the same
+ * for every index; the index only selects the numeric code given to the task.
  */
 package app.board2;
 
@@ -44,76 +44,48 @@
 
     @Override
     public final Object invoke(Object arg) {
-        View view;
+        View view = (View) arg;
+        Intrinsics.checkNotNullParameter(view, "mView");
+        this.beforeAction.invoke();
+
+        // Left without an initial value so that a case that forgets its code does not compile.
+        int dispatchCode;
         switch (this.index) {
             case 0:
-                view = (View) arg;
-                Intrinsics.checkNotNullParameter(view, "mView");
-                this.beforeAction.invoke();
-                BoardEventDispatchTask task1 = new BoardEventDispatchTask(this.viewModel, 1);
-                this.callback.invoke(view, task1);
+                dispatchCode = 1;
                 break;
             case 1:
-                view = (View) arg;
-                Intrinsics.checkNotNullParameter(view, "mView");
-                this.beforeAction.invoke();
-                BoardEventDispatchTask task2 = new BoardEventDispatchTask(this.viewModel, 2);
-                this.callback.invoke(view, task2);
+                dispatchCode = 2;
                 break;
             case 2:
-                view = (View) arg;
-                Intrinsics.checkNotNullParameter(view, "mView");
-                this.beforeAction.invoke();
-                BoardEventDispatchTask task3 = new BoardEventDispatchTask(this.viewModel, 3);
-                this.callback.invoke(view, task3);
+                dispatchCode = 3;
                 break;
             case 3:
-                view = (View) arg;
-                Intrinsics.checkNotNullParameter(view, "mView");
-                this.beforeAction.invoke();
-                BoardEventDispatchTask task4 = new BoardEventDispatchTask(this.viewModel, 4);
-                this.callback.invoke(view, task4);
+                dispatchCode = 4;
                 break;
             case 4:
-                view = (View) arg;
-                Intrinsics.checkNotNullParameter(view, "mView");
-                this.beforeAction.invoke();
-                BoardEventDispatchTask task5 = new BoardEventDispatchTask(this.viewModel, 5);
-                this.callback.invoke(view, task5);
+                dispatchCode = 5;
                 break;
             case 5:
-                view = (View) arg;
-                Intrinsics.checkNotNullParameter(view, "mView");
-                this.beforeAction.invoke();
-                BoardEventDispatchTask task6 = new BoardEventDispatchTask(this.viewModel, 6);
-                this.callback.invoke(view, task6);
+                dispatchCode = 6;
                 break;
             case 6:
-                view = (View) arg;
-                Intrinsics.checkNotNullParameter(view, "mView");
-                this.beforeAction.invoke();
-                BoardEventDispatchTask task7 = new BoardEventDispatchTask(this.viewModel, 7);
-                this.callback.invoke(view, task7);
+                dispatchCode = 7;
                 break;
             case 7:
-                view = (View) arg;
-                Intrinsics.checkNotNullParameter(view, "mView");
-                this.beforeAction.invoke();
                 // Here the code stops being index plus one: index 3 yields code 4, but index 7
                 // yields 9.
-                BoardEventDispatchTask task8 = new BoardEventDispatchTask(this.viewModel, 9);
-                this.callback.invoke(view, task8);
+                dispatchCode = 9;
                 break;
             default:
-                view = (View) arg;
-                Intrinsics.checkNotNullParameter(view, "mView");
-                this.beforeAction.invoke();
                 // Reached for index 8 and above and for any negative index, so an out-of-range
                 // index still dispatches instead of failing.
-                BoardEventDispatchTask task9 = new BoardEventDispatchTask(this.viewModel, 12);
-                this.callback.invoke(view, task9);
+                dispatchCode = 12;
                 break;
         }
+
+        BoardEventDispatchTask task = new BoardEventDispatchTask(this.viewModel, dispatchCode);
+        this.callback.invoke(view, task);
         return Unit.INSTANCE;
     }
 }
